Looking up the back and picture-select views in a scan page does far more work than it should when the page has no such view. The tree is searched again from every level, so deeper custom layouts pay more and more just to learn that a button is absent. The same walk is also written out five times, once per lookup, so any fix to it has to be repeated. Make every lookup a single pass with one shared definition of "first match", in plain tree order. Existing callers must keep compiling, and a missing view must still give null.

The five find methods all promise the same thing: start at a view, check it before its children, take the children in index order, and hand back the first match or null. The three widget lookups do this with an instanceof test and a loop that recurses. The two tag lookups promise it too, but they get there by a longer road, and that road is where the waste lies.

findBackViewBySelfView begins with view.findViewWithTag, which on a ViewGroup already searches the whole subtree. If that finds something, the method returns at once and nothing is wasted. If it finds nothing, the method loops over the children and calls itself on each, and each of those calls starts with another findViewWithTag over that child's whole subtree. findSelectPicViewBySelfView has the same shape with a different tag string.

So the cost falls entirely on the case where the tag is absent. Counting the starting view as level one, a view at level k has its tag compared k times before the method gives up. A page without a picture-select button is a perfectly reasonable page, because null is the documented answer for it, so this is an ordinary path and not a freak one.

A small example shows it. Take a chain of three nested views, A holding B holding C, none of them tagged. Today the call on A compares the tags of A, B and C, the recursion into B compares B and C again, and the recursion into C compares C once more. That is six comparisons to return null. With one pass it is three, and the answer is the same null. For an untagged chain of ten views the figures are fifty-five and ten.

My first thought is simply to drop the fallback loop and trust findViewWithTag. I decide against it because the fallback is not quite dead code. The platform's lookup skips a child that has been marked as a root namespace, while the loop calls findViewWithTag directly on that child and so does reach it. Deleting the loop would lose such a view. It would also leave the widget lookups with their three separate copies of the walk, which is the other half of the problem.

Instead I write the walk once, as a private static generic method, findFirst, that takes the starting view, the wanted class and an optional tag. A view matches when the class accepts it and, if a tag is given, when that tag equals the view's own. If it does not match and it is a ViewGroup, the method goes through the children in index order and returns the first result that is not null. Each view is looked at once at most, whichever lookup is asking.

I consider a matcher interface with one small implementation for each lookup. It would be more general, but there are only two kinds of test here, by type and by tag, and a class plus a nullable tag covers both without five more anonymous classes. I also leave the recursion as recursion. The present loops already recurse one level per view level, so an explicit stack would add bookkeeping and fix nothing that is wrong.

The tag lookups share one more step, turning a string resource into the tag to compare. A second helper, findFirstWithTag, does that once from the starting view's context and then calls the walk with View.class. Today the string is read again from each child's own context during the fallback. The two readings could differ only if a child carried a context that resolves that resource differently, which is not something I expect a tag string to be used for. Reading it once also makes it clear which value the layout has to match.

There is one corner where the returned view can change. Suppose a tagged view sits in a root-namespace child at index 0 and another view with the same tag sits in an ordinary child at index 1. The present code returns the second, because the platform lookup skips the first child and succeeds on the other. The single walk returns the first. That is the plain tree order the class already describes, so I accept it, and the task says that tree order is to decide.

For an ordinary page the result is the same view. Take a root whose first child is an untagged title and whose second child is a button carrying the back tag. The present code gets the button from its first findViewWithTag call. The new walk rejects the root, rejects the title, matches the button and returns it. If two views carry the tag in ordinary containers, both versions return the one that comes first in the tree.

Null input needs some care, because the two groups differ today. The widget lookups return null for a null view, since instanceof is false for null. That matters in practice: BaseScanActivity passes the result of findViewById for the scale finder straight in, and findViewById may return null. Class.isInstance is also false for null, and so is the ViewGroup test, so findFirst falls through to null and never reaches getTag. The tag lookups throw a NullPointerException for a null view today, and they still do, because the context is read from the view before the walk starts.

Type matching keeps its reach. isInstance accepts subclasses just as instanceof does, so a subclass of ScaleFinderView, ScanRayView or TorchView is still found, and the cast through the class object cannot fail once that test has passed. The public signatures and annotations stay as they are, so BaseScanActivity, which assigns each result to the specific widget type, needs no change. The only new import is the annotation that marks the helper's parameter as a string resource, and it comes from the same package as Nullable.

Some comments have to follow the code. The note about findViewWithTag and about falling back to the children stops being true, so the back lookup now says only what still matters: tags are compared with equals and the earliest tagged view wins. The scale finder's comment speaks of an instanceof test in the method itself, so I reword it to describe the match. The header gains a sentence saying that the lookups share one walk and visit no view twice.

Tests should pin the contract and not the helper. For each lookup I want a match on the starting view itself, a match several levels down, two candidates where the earlier one wins, and a tree with none that gives null. For the widgets I would add a null start and a subclass instance. For the tag lookups, a tagged view inside a root-namespace child should be found, and it should win when it comes first. The single pass can be checked with a small ViewGroup subclass that counts getChildAt calls: over an untagged tree, each child should be fetched exactly once.

@@ -2,7 +2,8 @@
  * Implements the scan-page UI helper for a FragmentActivity and registers itself as that
  * activity's lifecycle observer when built. Each find method walks a view tree depth-first,
  * checking a view before its children and children in index order, and returns the first match or
- * null. The back and picture-select views are matched by a tag string from resources, and the
+ * null. All find methods share one walk, which visits no view more than once. The back and
+ * picture-select views are matched by a tag string from resources, and the
  * three scan widgets are matched by type. immersiveStatusBar lets content draw under a transparent
  * status bar, and placeholderStatusBar gives a Space the status bar's height so content can sit
  * below the bar.
@@ -17,6 +18,7 @@
 import android.widget.Space;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.briretec.scan.sdk.R;
@@ -35,6 +37,40 @@
     }
 
     /**
+     * Walks the tree from view depth-first and returns the first view that is an instance of type
+     * and, when tag is not null, carries an equal tag. A view is checked before its children, and
+     * children are taken in index order, so each view is visited at most once. Returns null when
+     * nothing matches or when view itself is null.
+     */
+    @Nullable
+    private static <T extends View> T findFirst(@Nullable View view, Class<T> type,
+                                                @Nullable Object tag) {
+        // isInstance is false for null, so getTag is only reached with a real view.
+        if (type.isInstance(view) && (tag == null || tag.equals(view.getTag()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
+                T found = findFirst(viewGroup.getChildAt(idx), type, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first view whose tag equals the given string resource. The string is read once,
+     * from the context of the view the search starts at.
+     */
+    @Nullable
+    private static View findFirstWithTag(View view, @StringRes int tagResId) {
+        return findFirst(view, View.class, view.getContext().getString(tagResId));
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
      * the resource is absent, so the height then falls back to 0 pixels.
      */
@@ -50,102 +86,36 @@
 
     @Override
     public View findBackViewBySelfView(View view) {
-        // findViewWithTag compares tags with equals, so the tag set in the layout must equal this
-        // resource string. A hit at or under this view returns at once.
-        View rlt_back =
-                view.findViewWithTag(view.getContext().getString(R.string.ah_scan_sdk_scan_back_view_tag));
-        if (rlt_back != null) {
-            return rlt_back;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Falls back to visiting the children in index order, and the first non-null result
-            // wins. With several tagged views, the one earliest in the tree is returned.
-            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
-                View v = findBackViewBySelfView(viewGroup.getChildAt(idx));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        // Tags are compared with equals, so the tag set in the layout must equal this resource
+        // string. With several tagged views, the one earliest in the tree is returned.
+        return findFirstWithTag(view, R.string.ah_scan_sdk_scan_back_view_tag);
     }
 
     @Override
     @Nullable
     public ScaleFinderView findScaleFinderViewBySelfView(View view) {
-        // This is an instanceof test, so subclasses of ScaleFinderView also match. The view itself
-        // is checked before its children.
-        if (view instanceof ScaleFinderView) {
-            return (ScaleFinderView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
-                ScaleFinderView v = findScaleFinderViewBySelfView(viewGroup.getChildAt(idx));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        // Types are matched as instanceof would, so subclasses of ScaleFinderView also match. The
+        // view itself is checked before its children.
+        return findFirst(view, ScaleFinderView.class, null);
     }
 
     @Override
     @Nullable
     public ScanRayView findScanRayViewBySelfView(View view) {
-        if (view instanceof ScanRayView) {
-            return (ScanRayView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
-                ScanRayView v = findScanRayViewBySelfView(viewGroup.getChildAt(idx));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return findFirst(view, ScanRayView.class, null);
     }
 
     @Override
     public View findSelectPicViewBySelfView(View view) {
         // Same search as the back view, but keyed by the picture-select tag string.
-        View rlt_back =
-                view.findViewWithTag(view.getContext().getString(R.string.ah_scan_sdk_scan_select_pic_view_tag));
-        if (rlt_back != null) {
-            return rlt_back;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
-                View v = findSelectPicViewBySelfView(viewGroup.getChildAt(idx));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return findFirstWithTag(view, R.string.ah_scan_sdk_scan_select_pic_view_tag);
     }
 
     @Nullable
     @Override
     public TorchView findTorchViewBySelfView(View view) {
         // Same pre-order, first-match type search as the finder and ray lookups.
-        if (view instanceof TorchView) {
-            return (TorchView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
-                TorchView v = findTorchViewBySelfView(viewGroup.getChildAt(idx));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return findFirst(view, TorchView.class, null);
     }
 
     @Override
